The title strip on the goods home screen always gives each title a quarter of the display width. That only suits strips of about four titles. With two or three, part of the screen stays empty, and a strip with many short titles cannot show more than four at once. Let a screen choose how many titles share the display width, before or after the strip is first shown, with a changed choice redrawing the rows. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the quarter-width titles they have today.

The width of a title is settled while a row is being bound. The code reads the width of the default display into w1 and assigns w1/4 to the layout params of the title view. The four is a literal inside that expression, and nothing a caller can reach influences it. The class comment states the same rule, that every title is sized to a quarter of the display width, so this is intended behaviour that has become too narrow rather than a slip in the arithmetic.

The literal really stands for how many titles should sit side by side. On a display 1080 pixels wide each title gets 270 pixels, which is right for four. With only two titles the strip covers 540 pixels and leaves the other half of the screen blank. With three it covers 810. In the other direction, a screen with six short titles still shows four and pushes the rest off the edge, even if the text would fit in less room.

I want the count to be a property of the adapter, starting at four, with a setter beside setCurrentIndex. That method already sets the pattern here: store a value, then call notifyDataSetChanged so that the rows are bound again. The width is computed on each bind, so a redraw is all it takes for a new count to reach the rows, and no separate pass over existing views is needed. A screen can call the setter right after construction or later, when it learns how many titles it has.

The tempting alternative is to derive the count from the number of titles in the list and always fill the width. I decide against it because it would alter screens that pass two or three titles today and get quarter-width ones, and it gives no good answer for long lists, where some upper limit would have to be invented. An explicit choice leaves existing screens alone and puts the decision with the screen that knows how long its titles are. Accepting a pixel width instead would push the display arithmetic out to every caller.

Because the count becomes a divisor, its lower bound matters. Zero would raise an ArithmeticException during binding, far from the call that caused it, and a negative count would produce a negative width. Android gives some negative layout widths a special meaning, so such a mistake could pass as an odd layout. The setter therefore throws IllegalArgumentException for anything below one, with the offending value in the message, before the stored count is touched. One itself is valid and gives a title the whole display width.

Setting the count that is already in force returns without a redraw, since every row would come out the same width. That lets a screen repeat the call harmlessly whenever it refreshes its data. The selected position lives in currentIndex, which the new setter never writes, so changing the count does not move the selection.

With the count left at four, a 1080-pixel display still gives 270 pixels, the same integer division as now. With a count of two each title gets 540 and the pair fills the screen; with three each gets 360. Counts that do not divide evenly round down: seven gives 154 pixels per title, 1078 in all, leaving two pixels unused. The division by four already rounds this way, and spreading the remainder would make neighbouring titles differ in width, so I keep it. The class comment and the comment above the width calculation both speak of a fixed quarter or of four titles, so they have to be reworded.

A test should pin the default first: bind a row without touching the count and expect a quarter of the display width. Then it should set two, bind again and expect half, ideally on a view that was already bound at the old width, so that reuse is covered. It should also check that zero and a negative value throw and leave the previous count in effect, and that a changed count notifies observers once while a repeated one does not notify them at all.

@@ -1,8 +1,8 @@
 /*
  * Horizontal title strip for the goods home screen. setCurrentIndex stores the selected position
  * and redraws all rows. convert highlights that row with orange text and a visible underline, and
- * shows the other rows gray without the line. Every title is sized to a quarter of the display
- * width.
+ * shows the other rows gray without the line. Every title is sized to an equal share of the
+ * display width. The share is a quarter unless setVisibleCount chooses another number of titles.
  */
 package com.braderex.app.serviceshop.adapter;
 
@@ -21,6 +21,15 @@
 public class GoodsHomeAdapter extends CommonAdapter<String> {
     private static final String TAG = "GoodsHomeAdapter";
     /**
+     * Number of titles that share the display width when the screen does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * Number of titles that share the display width. It is the divisor for the title width, so it
+     * is never below 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
      * Selected position. It starts at 0, so the first title is highlighted before any call to
      * setCurrentIndex.
      */
@@ -36,6 +45,25 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many titles share the display width and redraws all rows if the number changes.
+     * A strip with few titles can fill the screen this way, and one with short titles can show
+     * more of them at once.
+     *
+     * @param visibleCount number of titles side by side, at least 1
+     * @throws IllegalArgumentException if visibleCount is below 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
         notifyDataSetChanged();
     }
 
@@ -61,11 +89,12 @@
 
         Display display = wm.getDefaultDisplay();
         display.getHeight();
-        // The width is read from the default display on each bind. On a 1080-pixel-wide screen
-        // each title gets 270 pixels, so four titles fill the screen width.
+        // The width is read from the default display on each bind, so a changed visibleCount also
+        // reaches recycled rows. On a 1080-pixel-wide screen each title gets 270 pixels with the
+        // default count of four, and 540 pixels with a count of two.
         int w1 = display.getWidth();
         ViewGroup.LayoutParams lp = tvTitle.getLayoutParams();
-        lp.width = w1/4;
+        lp.width = w1/visibleCount;
         tvTitle.setLayoutParams(lp);
 
     }
